The file list adapter draws a check mark for each row in edit mode, but it gives no way to work with that selection. Screens that use it have to flip each item's isSelected flag, walk the list to count or collect the chosen items, and remember to refresh the rows themselves. They have no single call for "select all" or "clear", and nothing tells them when the selection changes. That makes a counter or a select-all toggle in the edit bar awkward and easy to get out of sync.

The adapter should own selection in edit mode. It should let callers toggle one item, select or clear all, read the count and the selected items, and be told whenever the selection changes. Existing callers must keep working unchanged.

Today the adapter's only selection logic sits inside getView. When FileController reports OPERATION_EDIT_TYPE, both the directory branch and the file branch make the check mark visible. They pass ent.isSelected to setSelected and setColorFilterEnabled. Outside edit mode they hide the check mark. Each branch repeats its own copy of that mode test and those three calls. Nothing else in the class reads or writes isSelected. The adapter can display a selection but cannot change it, count it or report it.

The cost falls on the fragments. FragmentSDCard fetches an item with adapter.getItem(position), probably to flip its flag on a tap, and then has to refresh the rows. Any screen that wants "3 selected", a select-all button or the list of files to delete must loop over the same list the adapter holds. Because resetData keeps the caller's list by reference, those loops work. Still, every caller re-implements the same counting and must remember notifyDataSetChanged after each change. Forgetting it leaves stale check marks on recycled rows.

I want the adapter to be the one place that changes selection. It gains a toggle for a single position and a setter that puts every item into one state, which covers both select all and clear. It also gains a count, a way to collect the selected items, and an all-selected query. Each method that changes a flag calls notifyDataSetChanged, so visible rows repaint without the caller doing it.

For reporting, I add a small listener interface nested in the adapter. It receives the selected count and the total count. That pair is exactly what an edit bar needs for a counter and for the checked state of a select-all control, so the fragment never has to compute either. I considered letting the fragment poll getSelectedCount after each tap, but every path that changes selection would then need a matching poll. A callback fired from inside the adapter cannot be missed.

resetData also dispatches to the listener. Replacing the list usually changes both numbers; a new directory listing probably arrives with nothing selected. An edit bar showing the old count after navigation would be wrong. The listener is null unless a caller sets one. So the two existing resetData callers in FragmentSDCard and FragmentStorage see no difference: same list, same notifyDataSetChanged, no callback. I update the resetData comment to say the listener is informed.

I fold the two copies of the check-mark binding into one private helper. It reads the mode once, shows the check mark following isSelected in edit mode and hides it otherwise, then returns whether edit mode is on. The directory branch uses that result to set the forward arrow: GONE when editing, VISIBLE otherwise. The file branch keeps hiding the arrow unconditionally and just calls the helper.

This matters for the feature because selection rendering now lives in one method next to the selection methods. A later change, such as a different selected look, cannot update one branch and miss the other. The existing comment about recycled rows stays true. In every path the helper sets the check mark's visibility, and both branches still set the arrow's visibility.

The flag itself is ent.isSelected. The adapter already reads it directly, and FileItem probably exposes it as a plain mutable boolean. I write to it the same way rather than keeping a separate set of selected positions. A separate set would drift from the items the moment the caller's list changed under the adapter, since the list is held by reference. Storing state on the item keeps selection attached to the file it describes.

Edge cases start with the null list, which getCount already treats as zero rows. The counting, collecting and select-all methods follow that rule. getSelectedCount returns 0, getSelectedItems returns an empty list, and setAllSelected does nothing but return. toggleSelection takes a position the same way getItem does. Like getItem, it reads mList.get(position) directly, so an out-of-range position fails exactly as getItem does today.

isAllSelected returns false for an empty list, so a select-all control does not show checked over an empty directory. getSelectedItems returns a fresh ArrayList, which needs the java.util.ArrayList import. Callers can then iterate it while deleting files, or clear it, without touching the adapter's list.

An example: a list of three items where only the second has isSelected true. Today the fragment must loop to learn the count is 1, flip a flag by hand and then refresh. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. toggleSelection(0) sets the first item's flag to true, returns true, refreshes the rows and reports (2, 3) to a registered listener. setAllSelected(true) then marks the third item as well and reports (3, 3). isAllSelected now returns true, and getSelectedItems holds all three in list order.

A second example: resetData is called with a new list of five items, none selected, while a listener is registered. The adapter swaps the reference, refreshes the rows and reports (0, 5). Before, the listener concept did not exist and the edit bar would keep whatever count the fragment last computed.

A test should check that toggleSelection flips and returns the new state, and that the listener fires with the right counts after toggle, setAllSelected and resetData. It should check that a null list gives 0 and an empty result without throwing. It should check that isAllSelected is false for an empty list, and that getSelectedItems keeps list order and is a separate list. A rendering test should check that a directory row shows the check mark and hides the arrow in edit mode, and the reverse outside it. It should also check that a file row never shows the arrow.

@@ -22,6 +22,7 @@
 import com.prisario.filemanager.mode.MediaFile;
 import com.prisario.filemanager.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter {
@@ -29,6 +30,15 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<FileItem> mList;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of selected items and the total item count whenever the selection
+	 * changes through this adapter or the list is replaced.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public FileAdapter(Context context, List<FileItem> list) {
 		inflater = LayoutInflater.from(context);
@@ -38,11 +48,13 @@
 
 	/**
 	 * Keeps the passed list by reference rather than copying it, so later changes to that list
-	 * appear on the next notifyDataSetChanged.
+	 * appear on the next notifyDataSetChanged. A registered selection listener is informed of the
+	 * new counts.
 	 */
 	public void resetData(List<FileItem> list) {
 		mList = list;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -59,6 +71,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Flips the isSelected flag of the item at the given position, refreshes the rows and
+	 * returns the item's new state.
+	 */
+	public boolean toggleSelection(int position) {
+		FileItem item = mList.get(position);
+		item.isSelected = !item.isSelected;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return item.isSelected;
+	}
+
+	/**
+	 * Sets the isSelected flag of every item to the given value, for select all and clear.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mList == null) {
+			return;
+		}
+		for (FileItem item : mList) {
+			item.isSelected = selected;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (FileItem item : mList) {
+				if (item.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected items in list order; changing it does not affect the
+	 * adapter.
+	 */
+	public List<FileItem> getSelectedItems() {
+		List<FileItem> selected = new ArrayList<FileItem>();
+		if (mList != null) {
+			for (FileItem item : mList) {
+				if (item.isSelected) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** True only when the list holds at least one item and every item is selected. */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
 	}
 
 	@Override
@@ -86,28 +162,15 @@
 		// Rows are recycled, so every branch below sets the visibility of both the arrow and the
 		// check mark; this keeps a row from carrying over a previous row's state.
 		if (ent.file.isDirectory()) {
-			if (FileController.getInstance().getCurrentMode() == FileController.OPERATION_EDIT_TYPE) {
-				holder.check.setVisibility(View.VISIBLE);
-				holder.next.setVisibility(View.GONE);
-				holder.check.setSelected(ent.isSelected);
-				holder.check.setColorFilterEnabled(ent.isSelected);
-			} else {
-				holder.next.setVisibility(View.VISIBLE);
-				holder.check.setVisibility(View.GONE);
-			}
+			boolean editing = bindCheck(holder, ent);
+			holder.next.setVisibility(editing ? View.GONE : View.VISIBLE);
 			// ent.count is filled in only for directories when they are listed, and is 0 when the
 			// directory cannot be listed.
 			holder.desc.setText(mContext.getString(R.string.listView_item_message, ent.count));
 			holder.icon.setImageResource(R.drawable.file_icon_folder);
 		} else {
 			holder.next.setVisibility(View.GONE);
-			if (FileController.getInstance().getCurrentMode() == FileController.OPERATION_EDIT_TYPE) {
-				holder.check.setVisibility(View.VISIBLE);
-				holder.check.setSelected(ent.isSelected);
-				holder.check.setColorFilterEnabled(ent.isSelected);
-			} else {
-				holder.check.setVisibility(View.GONE);
-			}
+			bindCheck(holder, ent);
 			holder.desc.setText(Util.convertStorage(ent.size));
 
 			// type is null for entries that were not regular files when listed; those fall back to
@@ -136,6 +199,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the check mark in edit mode, following the item's isSelected flag, and hides it
+	 * otherwise. Returns whether the adapter is in edit mode.
+	 */
+	private boolean bindCheck(ViewHolder holder, FileItem ent) {
+		boolean editing = FileController.getInstance().getCurrentMode() == FileController.OPERATION_EDIT_TYPE;
+		if (editing) {
+			holder.check.setVisibility(View.VISIBLE);
+			holder.check.setSelected(ent.isSelected);
+			holder.check.setColorFilterEnabled(ent.isSelected);
+		} else {
+			holder.check.setVisibility(View.GONE);
+		}
+		return editing;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	class ViewHolder {
 		ColorImageView icon;
 		TextView title;
